The slicer only hands back the part of a mesh on the plane's positive side. A caller who wants to cut a mesh in two, for example to break an object or to show both halves apart, has to slice twice. The second pass needs a plane flipped by hand, and indexed input gets converted to non-indexed twice. I want one call, split, that returns both the front and the back half from the same plane. Both halves must meet at exactly the same crossing points, so they fit together with no gaps. slice must behave exactly as it does now.

Today slice does everything in one body. It converts indexed input to non-indexed and creates the position list, plus normal and UV lists when the source has those attributes. It then walks every triangle. For each edge it measures the signed distance of both ends with plane.distanceToPoint. It keeps vertices above epsilon, keeps vertices inside the band, and inserts a crossing point when an edge goes strictly from one side of the band to the other. The resulting polygon is fan-triangulated into the lists, and those lists become a new Geometry at the end. All the tests are written for the positive side only: dB > epsilon keeps a vertex, and a crossing is added when moving from below -epsilon to above epsilon or the reverse.

Nothing here can produce the negative half. A caller who wants both halves has to build a second plane facing the other way and call slice again. That second call repeats toNonIndexed on indexed input and allocates a second set of holders. It also leaves the caller to flip the plane correctly. The request is for both halves at once, with the front half byte-for-byte what slice gives today.

The observation that makes this cheap is that the clipping tests are symmetric. If every signed distance is multiplied by -1, then "above epsilon" becomes "below -epsilon" and the band check is unchanged. The two crossing tests swap roles while still describing the same edges. getIntersectionPoint only uses Math.abs of both distances, so it returns the same t whichever side is kept. So I give the per-triangle loop a side factor of 1f or -1f and multiply both distance reads by it. Everything else in the loop stays as it is. For side 1f the product is exactly the original float, so slice keeps its output down to the last bit.

To reuse that loop for both halves without copying it, I move the whole per-triangle loop into a private method, clipSide. It takes the non-indexed geometry, the plane, the side factor and a destination for the faces. The loop already sits at the same depth it would have inside a method body, so almost none of its lines change. The only changes are the two multiplied distance reads and the attribute checks and addFace call, which now go through the destination. The reusable Vertex holders and the newVertices list move into clipSide with it, and their comment about addFace copying values out still holds.

The destination is a small private class, SideBuilder, that owns one side's position, normal and UV lists. Its constructor decides whether normals and uvs exist from the source geometry, using the same isEmpty checks slice uses now. Its build method is the old tail of slice: set the vertices, then the normals and UVs when those lists are non-null. slice and split each create builders and call build, so that tail no longer sits at the end of the loop method. addFace keeps its signature and its null-list contract; it just receives the builder's lists.

I considered an alternative that keeps everything inline. It would compute the three distances once per triangle and run an inner loop over the sides inside the triangle loop. That saves five distanceToPoint calls per triangle when splitting. But it pushes the whole clipping block one level deeper and mixes two polygons' worth of state in one loop body. Running clipSide once per side recomputes the distances, and I accept that because each pass stays the same readable loop that exists now. I also rejected having slice call split and throw the back away, since that would double slice's work for no reason.

With the loop gone from its body, slice becomes short. It keeps its empty-input check and comment, converts indexed input, runs clipSide with 1f into one builder, and returns its build. split does the same empty check and returns null in that case too, to match slice. It converts indexed input only once, fills a front and a back builder, and returns a two-element array in the order front, back. The public slice signature does not change, and its results, including the empty-faces Geometry when nothing lies in front, are as before.

First example: a triangle with distances A = 1, B = 1, C = -1. Today slice yields [C-A crossing, A, B, B-C crossing], giving two faces. The C-A crossing sits at t = 1 / (1 + 1) = 0.5, the midpoint. Under split the front half is that same list. The back half sees -1, -1, 1. On the edge from C to A, dB is -1 and dA is 1, so the C-A crossing is added. The edge from A to B adds nothing. On the edge from B to C, dB is 1 and dA is -1, so the B-C crossing is added and then C. That gives [C-A crossing, B-C crossing, C], one face. Both halves compute each crossing from the same vA, vB2 and absolute distances, in the same edge order, so the shared points coincide exactly.

Second example: a triangle touching the band at one corner, with distances A = 0, B = 1, C = -1. The front gets A from the band branch, then B, then the B-C crossing, giving one face (A, B, B-C crossing), as today. The back sees 0, -1, 1. It gets A from the band branch, nothing on the edge from A to B because dA = 0 is not above epsilon, then the B-C crossing and C. That gives (A, B-C crossing, C). Together the two faces cover the original triangle, and both keep its winding because each polygon is built in the source's edge order.

The edge cases follow from the band rule. A vertex within epsilon of the plane goes into both halves. A triangle lying wholly inside the band produces [A, B, C] on both sides, so it appears in front and in back. The doc comment on split says so, so nobody expects it in only one half. A triangle that only touches the plane yields fewer than three points on its far side and emits nothing there, just as the fan comment already describes. Missing normals or UVs are handled per builder exactly as today, and getIntersectionPoint still returns null attributes in that case.

The comments need small corrections. The clipping comment currently says "With A and B in front and C behind". That becomes "on the kept side" and "on the other", since the loop now serves both halves. The getIntersectionPoint note gains a sentence that only magnitudes are used, so flipping both signs gives the same point. The class header gains a sentence about split.

A test should pin down that slice and split's front element are identical for the same input, positions, normals and UVs alike. For the first example, the back should hold exactly one face whose first two vertices equal the front's first and last vertices. An indexed cube split through its middle should give two halves whose face counts and vertex sets match by symmetry. An all-in-band triangle should appear in both halves. Empty input must return null from split.

@@ -1,6 +1,8 @@
 /*
  * Clips a triangle mesh against a plane and returns a new non-indexed geometry holding the part on
- * the plane's positive side, plus any vertices within epsilon of the plane. Each source triangle
+ * the plane's positive side, plus any vertices within epsilon of the plane. split returns the
+ * positive and the negative part together, and the two halves meet at identical crossing points.
+ * Each source triangle
  * is loaded into three reusable Vertex holders and walked edge by edge to build a clipped polygon.
  * That polygon is fan-triangulated into fresh attribute lists, and normals and UVs are carried
  * only when the source has them.
@@ -68,9 +70,39 @@
     }
 
     /**
+     * Holds the attribute lists for one side of the cut. normals and uvs are null when the source
+     * geometry lacks that attribute, which is what addFace expects.
+     */
+    private static class SideBuilder {
+        private final FloatList positions = new FloatList();
+        private final FloatList normals;
+        private final FloatList uvs;
+
+        public SideBuilder(Geometry source) {
+            this.normals = !source.normals.isEmpty() ? new FloatList() : null;
+            this.uvs = !source.uvs.isEmpty() ? new FloatList() : null;
+        }
+
+        // Always returns a new Geometry, with no faces if nothing was added to this side.
+        public Geometry build() {
+            Geometry slicedGeometry = new Geometry();
+            slicedGeometry.setVertices(positions.toArray());
+            if (normals != null) {
+                slicedGeometry.setNormals(normals.toArray());
+            }
+            if (uvs != null) {
+                slicedGeometry.setUVs(uvs.toArray());
+            }
+
+            return slicedGeometry;
+        }
+    }
+
+    /**
      * t is the fraction of the way from a to b where the signed distance reaches zero: da = -1 and
      * db = 3 give t = 0.25. The denominator always exceeds 2 * epsilon because of how callers
-     * choose edges. The normal is renormalized because linear interpolation shortens it.
+     * choose edges. Only magnitudes are used, so flipping the sign of both distances gives the same
+     * point. The normal is renormalized because linear interpolation shortens it.
      */
     private static Vertex getIntersectionPoint(Geometry geometry, Vertex a, Vertex b, float da, float db) {
         float t = Math.abs(da) / (Math.abs(da) + Math.abs(db));
@@ -83,9 +115,34 @@
         if (geometry.vertices.isEmpty()) return null;
 
         final Geometry nonIndexedGeometry = geometry instanceof IndexedGeometry ? geometry.toNonIndexed() : geometry;
-        final FloatList positions = new FloatList();
-        final FloatList normals = !nonIndexedGeometry.normals.isEmpty() ? new FloatList() : null;
-        final FloatList uvs = !nonIndexedGeometry.uvs.isEmpty() ? new FloatList() : null;
+        final SideBuilder front = new SideBuilder(nonIndexedGeometry);
+        clipSide(nonIndexedGeometry, plane, 1f, front);
+        return front.build();
+    }
+
+    /**
+     * Cuts the mesh into both halves and returns {front, back}. front matches what slice returns;
+     * back holds the part on the plane's negative side. Vertices within epsilon of the plane go to
+     * both halves, so a triangle lying in the plane appears in each. Both halves keep the source
+     * winding and share bit-identical crossing points. An input with no vertices returns null.
+     */
+    public static Geometry[] split(Geometry geometry, Plane plane) {
+        if (geometry.vertices.isEmpty()) return null;
+
+        final Geometry nonIndexedGeometry = geometry instanceof IndexedGeometry ? geometry.toNonIndexed() : geometry;
+        final SideBuilder front = new SideBuilder(nonIndexedGeometry);
+        final SideBuilder back = new SideBuilder(nonIndexedGeometry);
+        clipSide(nonIndexedGeometry, plane, 1f, front);
+        clipSide(nonIndexedGeometry, plane, -1f, back);
+        return new Geometry[]{front.build(), back.build()};
+    }
+
+    /**
+     * Appends to builder every face that survives on one side of the plane. side is 1 to keep the
+     * positive side and -1 to keep the negative side. Each signed distance is multiplied by it, so
+     * the tests below always keep distances above epsilon plus those inside the band.
+     */
+    private static void clipSide(Geometry nonIndexedGeometry, Plane plane, float side, SideBuilder builder) {
 
         // These holders are reused for every triangle; addFace copies their values out before the
         // next triangle overwrites them.
@@ -95,10 +152,10 @@
         final List<Vertex> newVertices = new ArrayList<>();
         for (int i : nonIndexedGeometry) {
             nonIndexedGeometry.getVerticesAt(i, localVertices[0].position, localVertices[1].position, localVertices[2].position);
-            if (normals != null) {
+            if (builder.normals != null) {
                 nonIndexedGeometry.getNormalsAt(i, localVertices[0].normal, localVertices[1].normal, localVertices[2].normal);
             }
-            if (uvs != null) {
+            if (builder.uvs != null) {
                 nonIndexedGeometry.getUVsAt(i, localVertices[0].uv, localVertices[1].uv, localVertices[2].uv);
             }
 
@@ -107,16 +164,16 @@
             // Starting with the last corner as the previous vertex makes the first pass handle the
             // closing edge from the last corner to the first.
             Vertex vB = localVertices[2];
-            float dB = plane.distanceToPoint(vB.position);
-
-            // Clips each edge from previous to current. With A and B in front and C behind, the
-            // list becomes [C-A crossing, A, B, B-C crossing].
+            float dB = side * plane.distanceToPoint(vB.position);
+
+            // Clips each edge from previous to current. With A and B on the kept side and C on the
+            // other, the list becomes [C-A crossing, A, B, B-C crossing].
             for (int j = 0; j < 3; j++) {
                 Vertex vA = vB;
                 Vertex vB2 = localVertices[j];
 
                 float dA = dB;
-                dB = plane.distanceToPoint(vB2.position);
+                dB = side * plane.distanceToPoint(vB2.position);
 
                 if (dB > epsilon) {
                     if (dA < -epsilon) {
@@ -150,20 +207,9 @@
                     Vertex faceVertex0 = newVertices.get(0);
                     Vertex faceVertex1 = newVertices.get(j - 1);
                     Vertex faceVertex2 = newVertices.get(j);
-                    addFace(faceVertex0, faceVertex1, faceVertex2, positions, normals, uvs);
-                }
-            }
-        }
-
-        Geometry slicedGeometry = new Geometry();
-        slicedGeometry.setVertices(positions.toArray());
-        if (normals != null) {
-            slicedGeometry.setNormals(normals.toArray());
-        }
-        if (uvs != null) {
-            slicedGeometry.setUVs(uvs.toArray());
-        }
-
-        return slicedGeometry;
+                    addFace(faceVertex0, faceVertex1, faceVertex2, builder.positions, builder.normals, builder.uvs);
+                }
+            }
+        }
     }
 }
